The three text screens (instructions, top scores and about) each end with the same block: a black strip at the bottom, the "BACK(#)" label, and the check that returns to the main menu once back has been pressed. The block is copied word for word into all three paint cases, so any change to the footer's position, colour or label, or to how back is handled, has to be made three times and can easily drift. Keep one shared definition of this footer and its back handling. How every screen looks and behaves should stay exactly the same.

Today the paint cases for states 22, 26 and 24 each finish the same way. They set the colour to black, fill the rectangle at 0, 290, 240 by 30, switch the font to frame 2 and draw "BACK(#)" right-aligned at 235, 315. Then they test backPressed, and if it is set they call select(2) and clear the flag. The only difference between the three copies is that state 22 carries the comment explaining that back is handled during paint, after the screen has been drawn. The other two repeat the code without it.

The cause is plain copying. The key handler sets backPressed for states 26, 22, 24 and 7, and it leaves the transition to the next paint, so every text screen that shows a back footer needs both the drawing and the check. The second and third screens repeat the tail of the first. That costs nine or ten lines per screen and leaves three places to keep in step.

I will move the footer drawing and the back check into one private helper that takes the Graphics and does exactly what the copies do, in the same order. Each of the three cases then calls it as its last step before break. The comment about back being handled during paint belongs with the check, so it moves into the helper. That makes it true for all three screens rather than only the first. The helper's doc comment also states the ordering, footer first and transition second.

I considered a broader helper that also draws the background image and the paged list, since states 22 and 26 share that too. State 24 does not fit, though. It sets a 320-pixel clip and draws a score table instead of a paged list, so that helper would cover only two of the three screens. The footer is the part all three share exactly. I also considered passing the label or the target state as parameters, but every caller uses "BACK(#)" and state 2, so parameters would add flexibility nobody needs. The button list loops in states 2 and 198 are duplicated as well, but that is a separate concern, and I keep this change to the footer.

Order matters here. In each copy the footer is drawn before select(2) runs, so the frame in which back takes effect still shows the text screen with its footer. The helper keeps that order. Each case breaks right after the footer, so nothing that ran after the block before now runs after the helper call, and nothing moves ahead of it. State 24 narrows the clip to 240 by 320 earlier in its case, and the footer rectangle from y 290 to 320 fits inside it, just as it does today. select and backPressed come from the base Screen class, which the copies already use the same way, so the helper needs nothing new.

Take state 26 with backPressed set after the user presses #. Today the case draws the background, draws the paged aboutLines, fills the black strip, draws "BACK(#)", then calls select(2) and sets backPressed to false. With the helper, the case draws the background and the paged list, then the helper fills the strip, draws the label, calls select(2) and clears the flag. The calls are the same and so is their order. With backPressed false in state 24, both versions draw the score table and the footer and stay in state 24.

Nothing outside these cases needs to change. The onKeyPressed comment saying the text screens act on backPressed at their next paint stays accurate. State 7 also sets backPressed in the key handler but has no paint case here, and I leave that alone. The helper is private, so other classes that hold a GameScreen, or set its currentItems, are unaffected.

A test should paint each of states 22, 24 and 26 with backPressed set and check that the state becomes 2 and the flag is cleared. With the flag unset, the state should stay put. A test against a recording Graphics could also check that the fillRect at 0, 290, 240, 30 and the "BACK(#)" text come after the screen content and before the transition.

@@ -330,16 +330,7 @@
             case 22:
                 g.drawImage(ButtonImages.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                 drawPagedList(g, instructionLines, 120, 120, 7, Graphics.TOP | Graphics.LEFT);
-                g.setColor(0);
-                g.fillRect(0, 290, 240, 30);
-                Engine.font.setFrame(2);
-                Engine.font.drawAligned(g, "BACK(#)", 235, 315, Graphics.BOTTOM | Graphics.RIGHT);
-
-                // Back is handled during paint, after the screen has been drawn.
-                if (backPressed) {
-                    select(2);
-                    backPressed = false;
-                }
+                drawBackFooter(g);
                 break;
 
             case 24:
@@ -378,29 +369,13 @@
                     Engine.font.drawAligned(g, new StringBuffer().append(i + 1).toString(), 42, 110 + i * 18, Graphics.TOP | Graphics.LEFT);
                     Engine.font.drawAligned(g, s, 113, 110 + i * 18, Graphics.TOP | Graphics.LEFT);
                 }
-                g.setColor(0);
-                g.fillRect(0, 290, 240, 30);
-                Engine.font.setFrame(2);
-                Engine.font.drawAligned(g, "BACK(#)", 235, 315, Graphics.BOTTOM | Graphics.RIGHT);
-
-                if (backPressed) {
-                    select(2);
-                    backPressed = false;
-                }
+                drawBackFooter(g);
                 break;
 
             case 26:
                 g.drawImage(ButtonImages.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                 drawPagedList(g, aboutLines, 120, 120, 7, Graphics.TOP | Graphics.LEFT);
-                g.setColor(0);
-                g.fillRect(0, 290, 240, 30);
-                Engine.font.setFrame(2);
-                Engine.font.drawAligned(g, "BACK(#)", 235, 315, Graphics.BOTTOM | Graphics.RIGHT);
-
-                if (backPressed) {
-                    select(2);
-                    backPressed = false;
-                }
+                drawBackFooter(g);
                 break;
 
             case 2:
@@ -507,6 +482,23 @@
         }
     }
 
+    /**
+     * Draws the BACK(#) footer shared by the text screens, then returns to the main menu if back
+     * was pressed. The footer is drawn before the transition, so the last frame still shows it.
+     */
+    private void drawBackFooter(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 290, 240, 30);
+        Engine.font.setFrame(2);
+        Engine.font.drawAligned(g, "BACK(#)", 235, 315, Graphics.BOTTOM | Graphics.RIGHT);
+
+        // Back is handled during paint, after the screen has been drawn.
+        if (backPressed) {
+            select(2);
+            backPressed = false;
+        }
+    }
+
     public final void onKeyReleased(int key) {
     }
 }
